The two Wi-Fi tests that send an export to a receiver each carry their own copy of the manager listener setup and of the final send-and-check step. The copies have drifted. The test with the peer from the mDNS answer compares the received file byte for byte and looks the macro up in the archive, while the Wi-Fi Direct test only counts received files, so a damaged export would pass there. Remove the duplication so both tests watch the manager and judge a finished transfer by the same full set of checks, without weakening any existing one.

Both transfer tests have the same shape: get the manager, attach a listener that collects what it reports, connect to a peer, send an export named "Evening", and judge the result. Today each test writes out the listener part and the judging part itself. The listener is an anonymous WifiStateListener in both places, and only the line inside onWifiStateChanged differs.

The duplicated ending is the more serious half, because the copies no longer agree. The test that builds its peer from an mDNS answer asserts that send gives Boolean.TRUE, that one file is received, that its bytes equal the export, and that findItem returns the "Evening" MacroItem. The Wi-Fi Direct test asserts only the first two. Nothing in the code suggests that this is deliberate; it looks like a shortened copy.

A concrete input shows the gap. Suppose a 900-byte export goes over the Wi-Fi Direct connection, the sender gets its confirmation, and the file handed to the listener holds only 400 bytes. In the present Wi-Fi Direct test, send yields Boolean.TRUE and received.size() is 1, so the test passes. With the shared ending, assertArrayEquals compares 900 bytes against 400 and fails. The mDNS test already catches this today and goes on catching it.

I therefore move the full ending into one helper, assertExportArrives, which takes the manager and the list of received files. It holds the stronger of the two versions, with the four checks in their present order. The mDNS test keeps exactly what it asserts now, and the Wi-Fi Direct test gains the byte comparison and the archive lookup. Sharing only the two common assertions would remove less text and leave the weaker test weak, so I do not consider that a real alternative.

The lookup means something in the second test only if the archive does not already hold the macro from writing the export. That is covered: export resets the ArchiveManager after writing and before it returns the file, and the helper calls export before it sends. Whatever findItem returns afterwards has to come from the receiving side. The comment beside that reset speaks of the findItem check "in the first test", which stops being accurate once both tests run it, so it has to name the helper instead.

For the listener I add observeManager, which gets the instance, attaches one listener and returns the manager. The two present listeners want different things: one adds every state to a list, the other keeps the value only when the state is STATE_SERVICE_AVAILABLE and casts it to WifiPeer. A single listener can do both, since recording a state does not interfere with picking out a peer. The cast stays behind the same condition as now, so values that come with other states are never cast.

Two events show the effect. If the manager reports STATE_SERVICE_AVAILABLE with the peer "Tablet", the present Wi-Fi Direct listener adds the peer to found and forgets the state; the shared one adds the state to states and the same peer to found. If it reports STATE_CONNECTED, the present mDNS listener adds it to states, and the shared one does the same and leaves found alone. So states.get(0) in the mDNS test still means the first state reported after the listener is attached.

The helper has two results to hand out besides the manager, which raises the question of where the lists live. Passing both in as parameters would make each test declare a list it never reads. A small result class would be a lot of structure for two lists. I choose two instance fields, states and found, next to the server field. JUnit creates a fresh instance of the test class for every test method, so each test starts with both lists empty and nothing has to be cleared in tearDown. The names match the present locals, so the assertions that read them stay as they are.

The present found list is a plain ArrayList while states is synchronized. I make both synchronized, as one listener now fills them and it should not matter which thread the manager reports on. For the reads in these tests, size and get, the wrapper behaves like the plain list. The list of received files can stay a local returned by startReceiver: both tests already hold it, and passing it to the helper shows at the call what is being judged.

Order matters in the Wi-Fi Direct test. The listener is attached after the peers are put in range and before manager.register() and the calls that follow it. I put the observeManager call exactly where the old block stands, so this does not move. In the mDNS test the call likewise takes the place of the old block, after the port check and before the peer is built. The address and service port are still read from the manager only when the helper sends, after the connection is made, and the loopback address assertion in the Wi-Fi Direct test stays in front of it.

I keep the anonymous class form for the listener instead of a lambda or a named class that implements the type. The anonymous form is what the tests use already and it makes no new assumption about WifiStateListener. Nothing else in the setup needs to change, and no production class is involved; the same methods are called on the manager and on the transfer server as before.

What needs checking is that the Wi-Fi Direct test passes with its two extra assertions. I expect it does, because its receiver is started by the same startReceiver and is sent the same kind of export, so it probably stores and loads the file in the same way. If one of them fails, that points to a real difference in the radio path that the present test hides, and the right answer is to look into it and not to drop the check. A failure inside the helper still names the calling test in its stack trace, so sharing the assertions costs no clarity about which path is broken.

@@ -46,6 +46,16 @@
 	 * receiver, which is why tearDown checks it.
 	 */
 	private WifiTransferServer server;
+
+	/**
+	 * Every state the manager reports once observeManager has been called, in order. JUnit creates
+	 * a new instance of this class for each test, so the list starts out empty each time. It is
+	 * synchronized so that it does not matter which thread the manager reports on.
+	 */
+	private final List<WifiDirectManager.WifiState> states = Collections.synchronizedList(new ArrayList<WifiDirectManager.WifiState>());
+
+	/** The peers reported with STATE_SERVICE_AVAILABLE, filled by the same listener as the states. */
+	private final List<WifiDirectManager.WifiPeer> found = Collections.synchronizedList(new ArrayList<WifiDirectManager.WifiPeer>());
 
 	@After
 	public void tearDown() {
@@ -92,13 +102,39 @@
 		return received;
 	}
 
+	/** The sending end: the manager, with a listener that fills the states and found lists. */
+	private WifiDirectManager observeManager() {
+		WifiDirectManager manager = WifiDirectManager.getInstance();
+		manager.addListener(new WifiDirectManager.WifiStateListener() {
+			public void onWifiStateChanged(WifiDirectManager.WifiState state, Object value) {
+				states.add(state);
+				if (state == WifiDirectManager.WifiState.STATE_SERVICE_AVAILABLE) found.add((WifiDirectManager.WifiPeer) value);
+			}
+		});
+		return manager;
+	}
+
+	/**
+	 * Sends an export to the peer the manager is connected to and checks that it arrives complete
+	 * and is loaded there. The manager's address and service port, filled in by the connection,
+	 * are what the sender uses.
+	 */
+	private static void assertExportArrives(WifiDirectManager manager, List<File> received) throws Exception {
+		File export = export("Evening");
+		assertEquals(Boolean.TRUE, send(export, manager.getIpAddress(), manager.getServicePort()));
+		assertEquals(1, received.size());
+		// The received file must match the sent export byte for byte, not just in size.
+		assertArrayEquals(Files.readAllBytes(export.toPath()), Files.readAllBytes(received.get(0).toPath()));
+		assertNotNull(ArchiveManager.getInstance().findItem("Evening", MacroItem.class));
+	}
+
 	private static File export(String macro) throws Exception {
 		File export = File.createTempFile("export", ".zip");
 		try (OutputStream out = new FileOutputStream(export)) {
 			ArchiveManager.getInstance().writeExport(out, new TransferItem[] {new MacroItem(null, new Macro(macro))}, "to tablet");
 		}
-		// Reset between writing and receiving, so the findItem check in the first test depends on
-		// what the receiver loads.
+		// Reset between writing and receiving, so the findItem check in assertExportArrives
+		// depends on what the receiver loads.
 		ArchiveManager.getInstance().reset();
 		return export;
 	}
@@ -110,13 +146,7 @@
 		assertTrue(server.getPort() >= 45054);
 
 		// sending end: the peer comes from the mDNS answer and is connected directly
-		final List<WifiDirectManager.WifiState> states = Collections.synchronizedList(new ArrayList<WifiDirectManager.WifiState>());
-		WifiDirectManager manager = WifiDirectManager.getInstance();
-		manager.addListener(new WifiDirectManager.WifiStateListener() {
-			public void onWifiStateChanged(WifiDirectManager.WifiState state, Object value) {
-				states.add(state);
-			}
-		});
+		WifiDirectManager manager = observeManager();
 		// The answer points at loopback and at the receiver's actual port, so the peer leads to
 		// the server started above.
 		WifiDirectManager.WifiPeer peer = new WifiDirectManager.WifiPeer(answer("Living Room", "127.0.0.1", server.getPort()));
@@ -126,12 +156,7 @@
 		// answer reports STATE_CONNECTED at once.
 		assertEquals(WifiDirectManager.WifiState.STATE_CONNECTED, states.get(0));
 
-		File export = export("Evening");
-		assertEquals(Boolean.TRUE, send(export, manager.getIpAddress(), manager.getServicePort()));
-		assertEquals(1, received.size());
-		// The received file must match the sent export byte for byte, not just in size.
-		assertArrayEquals(Files.readAllBytes(export.toPath()), Files.readAllBytes(received.get(0).toPath()));
-		assertNotNull(ArchiveManager.getInstance().findItem("Evening", MacroItem.class));
+		assertExportArrives(manager, received);
 	}
 
 	/** Sends the export to the connected peer, as the export tab does, while the receiving side loads it on the UI thread. */
@@ -174,13 +199,7 @@
 		// reported as a transfer target.
 		ShadowWifiP2pStandIn.putInRange(new ShadowWifiP2pStandIn.Peer("Printer", "02:00:00:00:00:02", InetAddress.getLoopbackAddress(), "HP", "_ipp._tcp",
 				Collections.<String, String>emptyMap()));
-		final List<WifiDirectManager.WifiPeer> found = new ArrayList<WifiDirectManager.WifiPeer>();
-		WifiDirectManager manager = WifiDirectManager.getInstance();
-		manager.addListener(new WifiDirectManager.WifiStateListener() {
-			public void onWifiStateChanged(WifiDirectManager.WifiState state, Object value) {
-				if (state == WifiDirectManager.WifiState.STATE_SERVICE_AVAILABLE) found.add((WifiDirectManager.WifiPeer) value);
-			}
-		});
+		WifiDirectManager manager = observeManager();
 		// as the data transfer screen sets it up, then the reload of the peer list
 		manager.register();
 		manager.registerDnsSdListeners();
@@ -199,10 +218,7 @@
 		// Drains the main looper so the connection callbacks run before the address is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("127.0.0.1", manager.getIpAddress());
-		// The manager's address and service port, filled in by the connection, are what the sender
-		// uses.
-		assertEquals(Boolean.TRUE, send(export("Evening"), manager.getIpAddress(), manager.getServicePort()));
-		assertEquals(1, received.size());
+		assertExportArrives(manager, received);
 	}
 
 	@Test
